When connecting, the handling of custom SSH settings is split by protocol version twice: once to apply a profile's values and again to log the effective ones. Anyone changing what SSH1 or SSH2 supports must keep two separate places in step. Each protocol version's settings should be handled together in one place, with the applied values, the logged lines and the failure behaviour staying exactly as they are.

The present code tests `sshContext` four times in a row. Inside the check that `defaults` is "false" it asks whether the context is `SSH2` and then whether it is `SSH1`, to push the profile's values into `context2` or `context1`. Once that block closes, it asks the same two questions again to log what the contexts hold. Applying and reporting a setting belong together, yet the SSH1 channel limit is set in one block and logged in another, with the whole SSH2 summary in between.

The cause is the nesting order: the `defaults` check is outermost, so the protocol check has to be repeated for the logging, which must run whether or not custom values are used. I turn it inside out. The `defaults` test becomes a local boolean, `customSettings`, computed once, and the protocol check moves outside. Each protocol block then applies custom values if asked and goes on to log. I considered a separate method per protocol, but each would need the context and the flag handed over for a block that is used once, so inverting the nesting is the smaller step. I keep the null-safe form of the `defaults` comparison, since a null there still has to mean the library's own values.

Take `defaults` as "false", `sshContext` as `SSH1` and `channelLimit` as "50". Today the first pair of checks sets 50 on `context1`, and the second pair reaches the log line that reads the limit back. With the new shape the `SSH1` block sets 50 and then logs the limit straight away, after two protocol comparisons instead of four. With `defaults` as "true" and `sshContext` as `SSH2`, nothing is applied today and only the summary is logged; the new `SSH2` block skips the inner branch and logs the same summary.

The failure cases need the same care. A null `sshContext` throws on the first `equals` call today, whatever `defaults` holds, before any setting is applied or logged here; that remains so, and the comment about it moves along with the check. A `channelLimit` of "abc" under `SSH1` with custom settings still throws `NumberFormatException` before the channel-limit line is logged. A context that is neither `SSH2` nor `SSH1` matches no block and falls through to the firewall lines, as it does now. The two blocks stay as independent `if` statements rather than an `else if`, which keeps the style of the surrounding code.

Callers open connections by profile name and see no difference. A test would pin down, for each protocol, that custom values reach the matching context only when `defaults` is "false", that null and "true" leave it alone, and that the logged limit is the one read after the custom value is applied. The contexts come from the SSH library, so such a test probably needs a stand-in server or some way to inspect the connector.

@@ -368,11 +368,13 @@
 			
 			// Custom settings apply only when the flag is exactly "false"; null or any other value
 			// keeps the library's defaults.
-			if ((defaults != null) && (defaults.equals("false")))
-			{
-				// sshContext must be non-null here and below; a null throws NullPointerException,
-				// which the outer catch turns into a null return.
-				if (sshContext.equals(SSH2))
+			boolean customSettings = (defaults != null) && (defaults.equals("false"));
+			
+			// sshContext must be non-null here and below; a null throws NullPointerException,
+			// which the outer catch turns into a null return.
+			if (sshContext.equals(SSH2))
+			{
+				if (customSettings)
 				{
 					// new Integer throws NumberFormatException for a null or non-numeric value,
 					// also ending in a null return.
@@ -385,32 +387,29 @@
 					context2.setPreferredKeyExchange(keyExchange);
 				}
 				
-				if (sshContext.equals(SSH1))
+				// Logs the effective settings, whether custom or the library's defaults.
+				logResponseData(Messages.getString("SSH2Connect.maxChanMsg") + " = " + Integer.toString(context2.getChannelLimit()));
+				
+				logResponseData(Messages.getString("SSH2Connect.maxPacLenMsg") + " = " + Integer.toString(context2.getMaximumPacketLength()));
+				
+				logResponseData(Messages.getString("SSH2Connect.prefCipMsg") + " = " + context2.getPreferredCipherSC());
+				
+				logResponseData(Messages.getString("SSH2Connect.prefComMsg") + " = " + context2.getPreferredCompressionSC());
+				
+				logResponseData(Messages.getString("SSH2Connect.prefMessAutMsg") + " = " + context2.getPreferredMacSC());
+				
+				logResponseData(Messages.getString("SSH2Connect.prefPubKeyAlgMsg") + " = " + context2.getPreferredPublicKey());
+				
+				logResponseData(Messages.getString("SSH2Connect.prefKeyExcMsg") + " = " + context2.getPreferredKeyExchange());
+			}
+			
+			if (sshContext.equals(SSH1))
+			{
+				if (customSettings)
 				{
 					context1.setChannelLimit(new Integer(channelLimit).intValue());
 				}
-			}
-			
-			// Logs the effective settings, whether custom or the library's defaults.
-			if (sshContext.equals(SSH2))
-			{
-				logResponseData(Messages.getString("SSH2Connect.maxChanMsg") + " = " + Integer.toString(context2.getChannelLimit()));
-				
-				logResponseData(Messages.getString("SSH2Connect.maxPacLenMsg") + " = " + Integer.toString(context2.getMaximumPacketLength()));
-				
-				logResponseData(Messages.getString("SSH2Connect.prefCipMsg") + " = " + context2.getPreferredCipherSC());
-				
-				logResponseData(Messages.getString("SSH2Connect.prefComMsg") + " = " + context2.getPreferredCompressionSC());
-				
-				logResponseData(Messages.getString("SSH2Connect.prefMessAutMsg") + " = " + context2.getPreferredMacSC());
-				
-				logResponseData(Messages.getString("SSH2Connect.prefPubKeyAlgMsg") + " = " + context2.getPreferredPublicKey());
-				
-				logResponseData(Messages.getString("SSH2Connect.prefKeyExcMsg") + " = " + context2.getPreferredKeyExchange());
-			}
-			
-			if (sshContext.equals(SSH1))
-			{
+				
 				logResponseData(Messages.getString("SSH2Connect.maxChanMsg") + " = " + Integer.toString(context1.getChannelLimit()));
 			}
 
